When a token request succeeds and the configured tolerance has passed since the stored last-modified time, a background session refresh starts. Nothing stops the next success from doing the same thing. Until a refresh finishes and stores a new last-modified time, every further successful request starts another refresh heartbeat. A burst of requests can therefore launch several identical refreshes at once.

The goal is at most one background refresh per tolerance window across all token requests in the process. If the refresh cannot even be started, a later success should be able to try again. What callers receive must not change.

Today `onSuccess` posts the token to the caller and then reads the tolerance from the stored configuration. If the tolerance is positive and `isWithinTimeWindow` reports that it has passed since `etag.getLastModified()`, it builds a heartbeat with a `RefreshSessionCallback` and executes it. The decision rests only on the stored last-modified time. That value presumably changes only once the refresh chain completes and writes a new one.

The gap comes from the lifetime of this object. `TokenManager` builds a new `TokenFetchCallback` for every request, so no instance knows whether another request has already started a refresh. Take a tolerance of 30 and a last modification at 10:00:00, with successes arriving at 10:00:31, 10:00:32 and 10:00:35 while the first refresh is still in flight. Each one passes the same check against the same stale last-modified time, so three heartbeats start. Every extra heartbeat is a network round trip that redoes the first one's work, and their results may land in any order.

Because the state has to span requests, it has to live beyond a single instance. A static `AtomicLong` holding the moment the last refresh was started is the smallest thing that works. An `AtomicLong` lets me claim the window with `compareAndSet`. Successes posted from several threads then cannot both win, and I need no lock around the heartbeat creation. A `-1` sentinel marks "no refresh started yet". Without it, a start value of zero would be compared against the clock as if a refresh had happened at boot.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall time. The file already depends on `android.os`, and elapsed realtime cannot jump backwards when the user changes the device clock. A backwards jump could otherwise block refreshes for a long time. The tolerance is in seconds, so I convert it with `TimeUnit.SECONDS.toMillis`. That call saturates instead of overflowing if the configuration ever carries an absurdly large value.

I considered another design: keep a flag set while a refresh is running and clear it when `RefreshSessionCallback` finishes. That is more precise, but it needs a completion signal from the other callback, and this change should stay within this class. A time-based claim needs no cooperation from the chain. It also fits how the trigger already works. Once a refresh lands and stores a fresh last-modified time, `isWithinTimeWindow` presumably stays false for the next tolerance period anyway. Throttling starts to that same period therefore matches the existing cadence instead of inventing a new one.

The trade-off is failed refreshes. If the heartbeat runs but the refresh fails, no new refresh starts until the window has passed since the claim, even though last-modified is still stale. With the example above the next attempt could come at 10:01:01 at the earliest. I think that is acceptable, and arguably better than retrying on every success. The case I do handle is when creating or executing the heartbeat throws before anything is under way. There I hand the slot back with `compareAndSet(now, previous)` in a `finally`, so the exception still propagates exactly as today, and the next eligible success can claim the slot again. If another request has claimed the slot in the meantime, the give-back fails harmlessly.

The order of checks matters. The claim must come after the tolerance and `isWithinTimeWindow` tests pass. Otherwise an ordinary success with a fresh last-modified time would use up the window without refreshing. The claim also sits after the configuration read, so an `IOException` or `JSONException` still only skips the refresh and is reported under "080", as before. Success is still posted before any of this. The caller's callback, the failure path through `ReauthorizeCallback`, and everything `RefreshSessionCallback` reads from this object stay as they are. The only behaviour a caller can notice is fewer refresh heartbeats.

I move the refresh start into a private helper so `onSuccess` keeps its current shape, and I add a package-private static reset. Tests need the reset because the shared state would otherwise leak from one case into the next. The inline example comment in `onSuccess` currently says any success after the tolerance starts a refresh, which stops being true, so I reword it. The header comment gets a clause about the once-per-window limit.

With the new code and the same three successes, 10:00:31 claims the window and starts one heartbeat. The successes at 10:00:32 and 10:00:35 find a claim from less than 30 seconds ago and start nothing, though their tokens are still posted. A tolerance of 0 or below never reaches the claim, exactly as now.

Tests should cover several cases. Two back-to-back successes with a positive tolerance and stale last-modified time should create exactly one heartbeat. After the window has elapsed, another success should create a second one. A success where `isWithinTimeWindow` is false should not block a later eligible success. A heartbeat factory that throws should leave the window free for the next attempt. Each test should call the reset first.

@@ -2,7 +2,8 @@
  * Receives the first token generation result for TokenManager.requestToken and holds every
  * collaborator the follow-up chains reuse. Success is posted to the caller at once; then, if the
  * configured tolerance is positive and has passed since the stored last-modified time, a heartbeat
- * starts a background refresh through RefreshSessionCallback. Failure instead runs a heartbeat
+ * starts a background refresh through RefreshSessionCallback, at most once per tolerance window
+ * across all requests in the process. Failure instead runs a heartbeat
  * whose result drives ReauthorizeCallback, which refetches the seed, submits and generates once
  * more before reporting to the caller.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import br.com.calretec.heartbeat.crypto.MidCryptImpl;
 import br.com.calretec.heartbeat.utils.OFDException;
@@ -24,6 +26,8 @@
 import br.com.calretec.util.IdentifierLookup;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 
@@ -40,6 +44,14 @@
     final MidCryptImpl crypt;
     final OFDException errorLogger;
     final IdentifierLookup lookup;
+
+    /*
+     * Elapsed-realtime moment at which any request last started a background refresh, or
+     * NO_REFRESH_YET. Shared across instances because every requestToken call gets its own
+     * callback while the session being refreshed is one per process.
+     */
+    private static final long NO_REFRESH_YET = -1L;
+    private static final AtomicLong lastRefreshStartedAt = new AtomicLong(NO_REFRESH_YET);
 
     TokenFetchCallback(TokenManager tokenManager, Token.TokenCallback callback, HeartbeatStore store, EtagStore etag, Context context, ReportData reportData, HttpHelper httpClient, TotpGenerator totpGenerator, MidCryptImpl crypt, OFDException errorLogger, IdentifierLookup lookup) {
         this.tokenManager = tokenManager;
@@ -78,17 +90,53 @@
         try {
             long timeToleranceInSeconds = this.store.getConfiguration().getOtpParams().getTolerance();
 
-            // Example: with a tolerance of 30 s and a last modification at 10:00:00, any success
-            // after 10:00:30 starts a refresh; a tolerance of 0 or less never refreshes.
+            // Example: with a tolerance of 30 s and a last modification at 10:00:00, the first
+            // success after 10:00:30 starts a refresh and further successes within the next 30 s
+            // start none; a tolerance of 0 or less never refreshes.
             if (timeToleranceInSeconds > 0 && this.tokenManager.isWithinTimeWindow(this.etag.getLastModified(), timeToleranceInSeconds)) {
-                HeartbeatTask heartbeatTask = HeartbeatFactory.createHeartbeat(this.context, this.reportData);
-                heartbeatTask.setCallback(new RefreshSessionCallback(this));
-
-                heartbeatTask.execute();
+                startRefreshOncePerWindow(timeToleranceInSeconds);
             }
         } catch (IOException | JSONException e) {
             // A configuration read error only skips the refresh and is reported under "080".
             this.errorLogger.report(e, "080");
         }
     }
+
+    /*
+     * Starts the background refresh unless a request already started one within the last
+     * tolerance window. Until the refresh stores a new last-modified time, every success would
+     * otherwise pass the check in onSuccess and start yet another heartbeat.
+     */
+    private void startRefreshOncePerWindow(long timeToleranceInSeconds) {
+        long now = SystemClock.elapsedRealtime();
+        long previous = lastRefreshStartedAt.get();
+        long windowMillis = TimeUnit.SECONDS.toMillis(timeToleranceInSeconds);
+
+        if (previous != NO_REFRESH_YET && now - previous < windowMillis) {
+            return;
+        }
+        if (!lastRefreshStartedAt.compareAndSet(previous, now)) {
+            // Another request claimed the window between the read and the claim.
+            return;
+        }
+
+        boolean started = false;
+        try {
+            HeartbeatTask heartbeatTask = HeartbeatFactory.createHeartbeat(this.context, this.reportData);
+            heartbeatTask.setCallback(new RefreshSessionCallback(this));
+
+            heartbeatTask.execute();
+            started = true;
+        } finally {
+            if (!started) {
+                // Nothing is under way, so give the window back for a later success to retry.
+                lastRefreshStartedAt.compareAndSet(now, previous);
+            }
+        }
+    }
+
+    // Forgets the last refresh start, so the next eligible success refreshes at once.
+    static void resetRefreshWindow() {
+        lastRefreshStartedAt.set(NO_REFRESH_YET);
+    }
 }
